When several players stand near the same lit furnace, smoker or blast furnace, that furnace gets one ignition roll per player on every scan tick. A base with three people in it therefore catches fire almost three times as often as the same base with one person. The code comment even admits this. The fire risk should depend on the furnace, not on how many players happen to be nearby. Each lit furnace should get exactly one chance per scan tick, however many players' scan areas cover it. Furnaces in different dimensions must be handled independently.

On the server, `onPlayerTick` runs for every player in the END phase. When the world's game time is a multiple of `TICK_RATE` (100), it walks the 33 × 33 × 33 cube around that player. Every position where `isLitBlock` is true goes to `igniteNearbyWood`. That method first rolls `random.nextDouble() >= FLAME_SPAWN_CHANCE` and only then looks for wood. Nothing remembers which furnaces have already been handled. The existing comment says so directly: each player scans separately, so players close together check the same furnaces more than once. Every extra check is an extra independent 1-in-20 roll.

Here is what that means in numbers. Take one lit furnace inside the scan cubes of two players. Today it gets two rolls on a scan tick, so the chance of a fire attempt is 1 − 0.95² = 0.0975. With three players it is 1 − 0.95³ = 0.142625. After the change, the chance is 0.05 in every one of these cases, the same as with a single player. A furnace seen by only one player behaves exactly as it does now.

The cause is the per-player loop, and the fix belongs at the point where a lit furnace is found. I want a record of furnaces that have already had their roll during the current scan tick. All players in a world tick at the same game time, because `func_82737_E` only advances once per world tick. So the natural key for "this scan" is the world together with its game time. The first player who scans at a new game time starts a fresh record. Later players at the same time share it.

I keep a set per world rather than one global set. Players in different dimensions tick in different `World` instances. A single set that was cleared whenever the world or time changed would be wiped back and forth when players in two dimensions alternate within the same server tick, and the deduplication would fail. A per-world set also prevents a furnace at some coordinates in one dimension from blocking a furnace at the same coordinates in another. I hold the sets and their timestamps in `WeakHashMap`s keyed by `World`. That way an unloaded world does not stay reachable through this static state. The whole event runs on the server thread, so no synchronisation is needed.

One alternative is a single combined scan per world that unions all player cubes. That would also remove the repeated block-state lookups, but it would mean restructuring the event around world ticks instead of player ticks. The task is only about fairness of the roll, so a small lookup in the existing loop is enough. The repeated `func_180495_p` calls across overlapping cubes remain. They were already there and are not what makes fires more frequent.

There is one subtle point. `BlockPos.func_218278_a` yields a reused mutable position while iterating. Putting `pos` itself into a `HashSet` would store an object whose coordinates change on the next step, which would corrupt the set. So the stored key has to be an immutable copy, `pos.func_185334_h()`.

I use the return value of `Set.add` as the test: it is true only the first time a position is added. Order matters as well. The condition is `isLitBlock(state) && handled.add(...)`, so only lit furnaces are ever recorded and unlit positions cost nothing extra. `igniteNearbyWood` still receives the original `pos`, as today. It only derives new positions from it through `func_177982_a`.

The helper that fetches the set compares the stored time with the current game time. It starts a new `HashSet` when the world has no entry yet or the time differs. The set from the previous scan tick is then replaced and can be collected. Between scans, memory use is bounded by the number of lit furnaces near players at the last scan. If game time were ever set backwards to an earlier multiple of 100, the stored time would still differ, so a fresh set is made. I believe game time is not touched by the usual day-time commands, but that is probably so rather than certain.

Two comments become false and need updating. The one in `onPlayerTick` says players close together check the same furnaces more than once. They still scan the same blocks, but a furnace now gets only one roll. The one above the roll in `igniteNearbyWood` says each lit furnace must pass the 1-in-20 roll per scan. It should say per scan tick, regardless of how many players see it. The config check, the phase and side conditions, the cube sizes, the 0.05 chance and the way a fire position is chosen all stay as they are.

A test should place two simulated players within 16 blocks of one lit furnace, both ticking at a game time divisible by 100. It should confirm that `random.nextDouble` is consumed only once for that furnace. A second test should repeat this at the next multiple of 100 and confirm the furnace rolls again. A third should put two furnaces at equal coordinates in two worlds and check that each gets its own roll.

@@ -3,8 +3,12 @@
 import com.galvevo.burningfurnace.ModConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.AbstractFurnaceBlock;
 import net.minecraft.block.BlockState;
@@ -22,6 +26,12 @@
     private static final int TICK_RATE = 100; // Ticks between scans around each player
     private static final double FLAME_SPAWN_CHANCE = 0.05; // Chance that a flame will spawn
 
+    // Furnaces already given their ignition roll during the current scan tick, kept per world so
+    // that players in different dimensions never share a set. Weak keys let unloaded worlds go.
+    private static final Map<World, Set<BlockPos>> HANDLED_FURNACES = new WeakHashMap<>();
+    // World time at which each world's set of handled furnaces was started
+    private static final Map<World, Long> HANDLED_TIME = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Check if the nearby wood burner is disabled via configuration
@@ -31,19 +41,38 @@
 
         // Runs in the end phase only, on the server only (the fire reaches clients from there), and
         // only when world time is a multiple of TICK_RATE, so once every 100 ticks. Each player
-        // scans separately, so players close together check the same furnaces more than once.
+        // scans separately, but a furnace seen by several players in the same scan tick is given
+        // only one ignition roll, so crowding around a furnace does not raise its fire risk.
         if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.field_72995_K && event.player.field_70170_p.func_82737_E() % TICK_RATE == 0) {
             World world = event.player.field_70170_p;
             BlockPos playerPos = event.player.func_233580_cy_(); 
+            Set<BlockPos> handled = getHandledFurnaces(world);
 
             // This is a 33 x 33 x 33 cube centred on the player, or 35,937 positions per scan.
             for (BlockPos pos : BlockPos.func_218278_a(playerPos.func_177982_a(-16, -16, -16), playerPos.func_177982_a(16, 16, 16))) { 
                 BlockState state = world.func_180495_p(pos);
-                if (isLitBlock(state)) {
+                // The iterated position is mutable and reused, so an immutable copy is recorded.
+                if (isLitBlock(state) && handled.add(pos.func_185334_h())) {
                     igniteNearbyWood(world, pos);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the furnaces already given their roll in this world during the current scan tick,
+     * starting a fresh set the first time any player scans at a new world time.
+     */
+    private static Set<BlockPos> getHandledFurnaces(World world) {
+        long time = world.func_82737_E();
+        Long last = HANDLED_TIME.get(world);
+        Set<BlockPos> handled = HANDLED_FURNACES.get(world);
+        if (handled == null || last == null || last != time) {
+            handled = new HashSet<>();
+            HANDLED_FURNACES.put(world, handled);
+            HANDLED_TIME.put(world, time);
+        }
+        return handled;
     }
 
     /**
@@ -59,8 +88,8 @@
 
     private static void igniteNearbyWood(World world, BlockPos furnacePos) {
         Random random = world.field_73012_v;
-        // Each lit furnace must pass this 1-in-20 roll per scan before any block around it is
-        // examined.
+        // Each lit furnace must pass this 1-in-20 roll once per scan tick, however many players
+        // are near it, before any block around it is examined.
         if (random.nextDouble() >= FLAME_SPAWN_CHANCE) {
             return; // Don't spawn a flame if the chance is not met
         }
